The reorganize screens are harder to maintain than they need to be. The two OK actions are spelled out setting by setting although they differ only in the method they call, the screen title is built separately for the source list and the form, and the method that builds the form does everything inline, with a local variable that hides the action of the same name. The id of the chosen source is also kept apart from the source itself. Please remove this repetition and make the form easy to read. Both screens must look and behave exactly as they do today.

The weakness here is repetition and crowding, not a wrong result. The fields reorganize and reorganizeForm are each built with the same chain: label "OK", the adapter page taken from PAGE, validation switched on, icon "tick.png". The only thing that varies is the string given to setMethod. Anyone who changes the icon or the validation flag has to find both chains and keep them alike, and nothing in the code says that they belong together.

The title is the same story on a smaller scale. The source list adds a Header made from "Title.Reorganize" and "screen_name", and reorganizeForm makes another from the same two strings. They are meant to be one title for one function, so I want a single place that states it.

The method reorganizeForm is the largest part. It creates an outer Panel, an OutputField inside a HeaderPanel, two warning labels in a grid, the selection and submit panels, and a FloatBar, all in one run of statements. The order in which the user sees these pieces is the important information, and it is buried between widths, colours and coordinates. The method reads much better if it only lists the pieces in order and leaves each one's construction to a small private method.

There is also a naming trap in that method. The outer Panel is a local variable called reorganizeForm, which is also the name of the method and of the Action field. Inside the body the local hides the field, so an unqualified reorganizeForm there means the panel and not the button. That is legal and works today, but it is easy to misread, so I call the local form.

The last piece is msId. It is a field that validateMatchSource fills from matchSource.getMatchSourceId(), and its own comment says it stays zero until a source is chosen. The form then hands it to ReorganizeSelection. It holds nothing that matchSource does not already know, and it gives the class a second value that has to be kept in step. Asking matchSource for its id where ReorganizeSelection is created makes the field unnecessary.

For the actions I choose a private method that takes the method name and returns the finished Action. Sharing a single Action object and changing its method before use would be shorter still, but the two buttons sit on different screens and a shared mutable object would invite mistakes. The two fields remain two separate objects, each with its own comment. Their initialisers already call getProcessAdapterPageName on the instance, so calling another instance method at that point is nothing new.

I let the new private methods declare throws Exception. The constructor declares it too, so a field initialiser may call a method that does so, and I do not need to assume whether getProcessAdapterPageName or the user interface constructors throw something checked. It also fits the form method, which already has the same clause in its signature.

I consider going further and sharing the clearScreen(true, false) call together with the title. I leave that alone, because the two screens use the title differently: the list adds it straight to the data object, while the form puts it inside its Panel. A method covering both would need a parameter or a common container type, and that costs more than the one repeated call. Returning only the Header suits both callers.

Order matters in the form, so I keep it. The panel receives the title, the source panel, the warning grid, the selection panel, the submit panel and the button bar, in that sequence. The validation still comes first, since the source panel and ReorganizeSelection both read matchSource. The selection and submit panel are still created anew on every call and stored in their fields, because the comment there says that reorganize uses whichever the call created. I therefore keep those two assignments in the form method itself and do not hide them in one of the new private methods.

As an example, take a source with descriptions "Customers" and "Orders" and id 42. Today validateMatchSource sets msId to 42, the output field reads "Customers - Orders" in a HeaderPanel of width 750, and the selection is created as ReorganizeSelection(42). With the new lines the output field is built from the same two getters, the width is still 750, and matchSource.getMatchSourceId() yields 42 directly as the constructor argument. The warning grid still has "Label.WARNING1" in red at position 0, 0 and "Label.WARNING2" at 0, 1, with column widths 100 and 1000.

The opposite example is a user who presses OK with no source chosen. Today matchSource is still null at the final check, a UserMessageException with the key "reorganize_function_halted_no_matchsource" is thrown, and msId is never assigned. With the new lines the same check throws the same exception, and since the form method calls the validation before anything else, neither the screen is cleared nor a panel built. The one small shift is that the id is read after clearScreen rather than before it. I take getMatchSourceId to be a plain getter, so this probably has no effect, but it is worth a quick check.

Nothing changes for the rest of the program. ReorganizeProcess takes its start page from ReorganizeAdapter.PAGE and constructs the adapter with itself and a data object, and both keep working as they are. The public method reorganizeForm keeps its name and signature, which it must, because the action refers to it by a string. If adapters are serialized with a session, which still has to be checked, dropping a private int should be harmless as long as the class keeps its version id: a leftover value is simply ignored on reading.

Two comments become false and need mending. The description at the top of the class says that reorganizeForm fixes the chosen source and its id, and after this it fixes only the source. The comment above the validation call says that it sets matchSource and msId, so it should mention matchSource alone. The comment on the msId field goes with the field. The comments above the two action fields describe what each button does and where it appears, and they stay true.

A test should pin down what the user gets rather than the new structure. For a chosen source it would check that the form holds its six children in the order above, that the source text joins both descriptions with " - ", and that the button bar offers reorganize before finish. It would also check that the two actions carry the methods "reorganize" and "reorganizeForm" with validation enabled on both, since a mixed-up method name is the one mistake this kind of sharing could introduce. The case without a chosen source should still end in the user message.

@@ -2,7 +2,7 @@
  * Lets a user pick one match source and reorganize it, either at once or as a scheduled job. On
  * its first call, show builds a paged table of the sources the session user's query returns. When
  * that table holds exactly one row, show skips the list and redirects straight to reorganizeForm.
- * reorganizeForm fixes the chosen source and its id, then shows warnings, a ReorganizeSelection
+ * reorganizeForm fixes the chosen source, then shows warnings, a ReorganizeSelection
  * panel and a SubmitPanel, and its OK calls reorganize, which reads both panels. The source,
  * selection and submit panel live in fields, so the calls must come in the order show,
  * reorganizeForm, reorganize.
@@ -67,25 +67,13 @@
      * OK of the form built by reorganizeForm; it calls reorganize, which reads the selection and
      * submit panels that form created.
      */
-    private Action reorganize = new Action("OK").setAdapter(getProcessAdapterPageName(PAGE))
-                                                .setMethod("reorganize")
-                                                .setValidationEnabled(true)
-                                                .setIcon("tick.png");
+    private Action reorganize = createOkAction("reorganize");
 
     /**
      * OK of the source list, placed both in the button bar and in the row menu; it opens
      * reorganizeForm for the chosen source.
      */
-    private Action reorganizeForm = new Action("OK").setAdapter(getProcessAdapterPageName(PAGE))
-                                                    .setMethod("reorganizeForm")
-                                                    .setValidationEnabled(true)
-                                                    .setIcon("tick.png");
-
-    /**
-     * Id of the chosen source, copied by validateMatchSource and passed to ReorganizeSelection; it
-     * stays zero until a source is chosen.
-     */
-    private int msId;
+    private Action reorganizeForm = createOkAction("reorganizeForm");
 
     public ReorganizeAdapter(ESPProcess process, DataObject dataObject) throws Exception
     {
@@ -106,7 +94,7 @@
         if (table.getRows().size() != 1)
         {
             clearScreen(true, false);
-            dataObject.addUIObject(new Header("Title.Reorganize", "screen_name"));
+            dataObject.addUIObject(createReorganizeHeader());
             dataObject.addUIObject(maintenancePanel);
         }
         else
@@ -158,18 +146,48 @@
 
     public DataObject reorganizeForm(DataObject object) throws Exception
     {
-        // Must run first, because it sets matchSource and msId, which the header field and the
+        // Must run first, because it sets matchSource, which the source panel and the
         // ReorganizeSelection below read.
         validateMatchSource(object);
         clearScreen(true, false);
-        Panel reorganizeForm = new Panel();
-        reorganizeForm.addUIObject(new Header("Title.Reorganize", "screen_name"));
+        Panel form = new Panel();
+        form.addUIObject(createReorganizeHeader());
+        form.addUIObject(createMatchSourcePanel());
+        form.addUIObject(createWarningGrid());
+        // A new selection and submit panel are made on every call, replacing any from an earlier
+        // visit; reorganize uses whichever this call created.
+        selection = new ReorganizeSelection(matchSource.getMatchSourceId());
+        submitPanel = new SubmitPanel("");
+        form.addUIObject(selection.getPanel());
+        form.addUIObject(submitPanel);
+        form.addUIObject(createFormButtonBar());
+        object.addUIObject(form);
+        return object;
+    }
+
+    /**
+     * Title shared by the source list and the form.
+     */
+    private Header createReorganizeHeader() throws Exception
+    {
+        return new Header("Title.Reorganize", "screen_name");
+    }
+
+    /**
+     * Shows which source was chosen; matchSource must be set.
+     */
+    private HeaderPanel createMatchSourcePanel() throws Exception
+    {
         OutputField matchSourceFld = new OutputField(matchSource.getDescriptionA() + " - " + matchSource.getDescriptionB());
         matchSourceFld.setLabel("Label.MatchSource");
         HeaderPanel headerPanel = new HeaderPanel();
         headerPanel.setWidth(750);
         headerPanel.addUIObject(matchSourceFld);
-        reorganizeForm.addUIObject(headerPanel);
+        return headerPanel;
+    }
+
+    private ESPGridLayout createWarningGrid() throws Exception
+    {
         Label warning1 = new Label("Label.WARNING1");
         Label warning2 = new Label("Label.WARNING2");
         warning1.setColor("RED");
@@ -177,19 +195,26 @@
         grid.setColumnWidths(new short[] { 100, 1000 });
         grid.add(warning1, 0, 0);
         grid.add(warning2, 0, 1);
-        reorganizeForm.addUIObject(grid);
-        // A new selection and submit panel are made on every call, replacing any from an earlier
-        // visit; reorganize uses whichever this call created.
-        selection = new ReorganizeSelection(msId);
-        submitPanel = new SubmitPanel("");
-        reorganizeForm.addUIObject(selection.getPanel());
-        reorganizeForm.addUIObject(submitPanel);
+        return grid;
+    }
+
+    private FloatBar createFormButtonBar() throws Exception
+    {
         FloatBar fb = new FloatBar();
         fb.addAction(reorganize);
         fb.addAction(finish);
-        reorganizeForm.addUIObject(fb);
-        object.addUIObject(reorganizeForm);
-        return object;
+        return fb;
+    }
+
+    /**
+     * OK button that validates the input and then calls the given method of this adapter.
+     */
+    private Action createOkAction(String method) throws Exception
+    {
+        return new Action("OK").setAdapter(getProcessAdapterPageName(PAGE))
+                               .setMethod(method)
+                               .setValidationEnabled(true)
+                               .setIcon("tick.png");
     }
 
     public DataObject reorganize(DataObject object) throws Exception
@@ -233,6 +258,5 @@
         {
             throw new UserMessageException("reorganize_function_halted_no_matchsource");
         }
-        msId = matchSource.getMatchSourceId();
     }
 }
